Saving the user's chosen topics can report the wrong outcome. `updateTags` only picks up an answer that arrives before `sendRequest` returns. Anything later is lost, and the screen gets an error reading "errorMessage" even though the server may have accepted the tags. A response that parses to null is published as loading, which never ends. Every update should finish with the real success or error, including when the response cannot be parsed. If no answer comes within a bounded, adjustable time, the error should say so. Existing callers must keep compiling unchanged.

`compute` starts with `result` set to an error wrapping `Throwable("errorMessage")`, passes an `ApiCallback` to `sendRequest`, and then logs and returns `result` immediately. The callback writes to that same local variable. This is only correct if `sendRequest` blocks until the callback has run, and the comment above the variable admits as much. If the callback runs on another thread after `sendRequest` returns, it assigns a variable that nobody reads again, and the observer has already been given the placeholder.

The second problem sits in `onSuccess`. When `parse` returns null, the callback stores `Resource.factory.loading()`. Loading promises that something else will follow, but the request is finished and nothing in this computation publishes another value. A screen that shows a spinner for loading would probably keep showing it. A response we cannot read is a failure to confirm the update, so it should arrive as an error with a message that explains it.

Take a response body `ok` with a parser that returns the string as it is. If the callback runs inside `sendRequest`, today's code returns success with `ok`, and the new code does too, because the answer is already stored when the wait begins. If the callback runs two seconds after `sendRequest` returns, today's code has already returned the error with "errorMessage". The new code waits those two seconds and returns success with `ok`. For a body that the parser turns into null, today's result is loading at best, while the new result is an error holding an `IllegalStateException`.

I considered dropping the return value and posting into a mutable `LiveData` from the callback. That would avoid holding a thread, but it would also replace the `ComputableLiveData` arrangement, in which `compute` has to return its result, and I would have to decide separately how the request gets started. Waiting inside `compute` keeps the contract of `updateTags` intact and is a smaller step. `ComputableLiveData` is given the executors, so it probably runs `compute` on a background thread where blocking is acceptable. That still has to be checked, along with whether `sendRequest` delivers its callback on a different thread from the one that waits. If both shared a single thread, the wait would only end at the time limit.

The waiting goes into a small private class, `PendingAnswer`, built on a `CountDownLatch`. `complete` stores the resource first and then opens the latch, so a thread released by the latch always sees the stored value. If `sendRequest` invokes the callback more than once before it returns, the last call still wins, just as the repeated assignment to `result` behaves now. I deliberately do not make the first call win, because that would change the outcome for a synchronous request.

A wait needs a limit, otherwise a callback that never comes would hold the executor thread forever. I make it a constructor parameter, `answerTimeoutSeconds`, with a default of 60. `MeInterestRepository` constructs this class with just the executors and a `StringParser`, and the default keeps that call compiling unchanged. The 60 seconds should be compared with the network timeouts behind `sendRequest`; if those are longer, a slow but successful request could be reported as timed out. The limit counts from the moment `sendRequest` returns, so a request that blocks inside `sendRequest` is never cut short by it.

When the limit passes, the result is an error with a `TimeoutException` whose text states that no answer came within that number of seconds. I word it that way on purpose: the server may still have applied the tags, so claiming that the update failed would be too strong. An answer that arrives after `await` has returned is still stored in the `PendingAnswer`, but it is not published.

Waiting also makes an exception from `parse` more important. If it escaped from `onSuccess` on another thread, the latch would never open and the caller would sit through the whole limit only to get a misleading timeout. So `onSuccess` catches `Exception` around the parsing and completes with an error carrying the original cause. This is a visible difference for a synchronous request as well, since such an exception currently leaves the callback and goes into `sendRequest`. It fits the goal that every update ends in a real outcome.

Interruption needs care, because a timed `await` on a latch throws `InterruptedException` when the thread is already interrupted, even if the latch is open. Returning an error directly from the catch block would discard an answer that had already arrived. I therefore restore the interrupt flag, remember the exception, and use it only when no answer is stored. The timeout follows the same path, so an answer that lands just as the limit expires is still preferred over the error.

Tests should pin down a callback invoked before `sendRequest` returns, one invoked later from another thread, and one that never comes, with a limit of one second or less so that the test stays fast. They should also cover `onError` passing its throwable through, a parser returning null and a parser that throws; the last two must give an error without waiting for the limit. One more case worth having is an interrupted thread with an answer already stored, which must return that answer and leave the interrupt flag set.

@@ -8,13 +8,18 @@
 import app.core.JsonParser
 import app.core.Resource
 import com.garrinix.util.LogUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * This class is responsible for making the network call that updates the tags of the user.
  */
 class TagUpdateRepository<O : Any?>(
     private val executors: AppExecutors,
-    private val parser: JsonParser<O>
+    private val parser: JsonParser<O>,
+    // How long an update waits for its callback once sendRequest has returned.
+    private val answerTimeoutSeconds: Long = 60L
 ) : SabaMobileRequest(), JsonParser<O> {
 
     val endpoint = "/Saba/api/common/lxp/tag/updateTagFromUserAccount"
@@ -23,13 +28,15 @@
      * This method takes the list of strings selected by the user and posts it to server.
      * The list is sent in string format of the form ["value_1","value_2"] where "value_1"
      * and "value_2" are the topics which user has chosen. We use the TagListFormatter to do that.
+     *
+     * The computed value is always final: success with the parsed response, or an error if the
+     * request fails, the response cannot be parsed, or no answer comes within
+     * answerTimeoutSeconds. After such a timeout the server may still have applied the tags.
      */
     fun updateTags(list: List<String>): LiveData<Resource<O>> {
         return object : ComputableLiveData<Resource<O>>(executors) {
             override fun compute(): Resource<O> {
-                // Only a callback that runs before sendRequest returns can replace this
-                // placeholder error, since compute returns result right after the call.
-                var result: Resource<O> = Resource.factory.error(Throwable("errorMessage"))
+                val answer = PendingAnswer<O>()
                 sendRequest(
                     endpoint,
                     "POST",
@@ -45,19 +52,27 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(responseString: String) {
-                            val tempResult = parse(responseString)
-                            result = if (tempResult != null) {
-                                Resource.factory.success(tempResult)
-                            } else {
-                                // A null parse result is reported as loading, not as an error.
-                                Resource.factory.loading()
+                            // Nothing may escape from here, or compute would wait in vain.
+                            val outcome: Resource<O> = try {
+                                val tempResult = parse(responseString)
+                                if (tempResult != null) {
+                                    Resource.factory.success(tempResult)
+                                } else {
+                                    Resource.factory.error(
+                                        IllegalStateException("The response to the tag update could not be parsed")
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                Resource.factory.error(e)
                             }
+                            answer.complete(outcome)
                         }
 
                         override fun onError(e: Throwable) {
-                            result = Resource.factory.error(e)
+                            answer.complete(Resource.factory.error(e))
                         }
                     })
+                val result = answer.await(answerTimeoutSeconds)
                 LogUtil.logLong("result--------------", result.toString())
                 return result
             }
@@ -69,6 +84,38 @@
      */
     override fun parse(json: String): O? {
         return parser.parse(json)
+    }
+
+    /**
+     * Holds the answer to one update request until the thread that sent it picks it up. The
+     * callback may run before sendRequest returns or later on another thread.
+     */
+    private class PendingAnswer<T> {
+        private val answered = CountDownLatch(1)
+
+        @Volatile
+        private var answer: Resource<T>? = null
+
+        fun complete(resource: Resource<T>) {
+            // Store first, so that a thread released by the latch always sees the answer.
+            answer = resource
+            answered.countDown()
+        }
+
+        /**
+         * Returns the answer, or an error if the wait times out or is interrupted without one.
+         */
+        fun await(timeoutSeconds: Long): Resource<T> {
+            val failure: Exception = try {
+                answered.await(timeoutSeconds, TimeUnit.SECONDS)
+                TimeoutException("No answer to the tag update within $timeoutSeconds seconds")
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the owner of this thread.
+                Thread.currentThread().interrupt()
+                e
+            }
+            return answer ?: Resource.factory.error(failure)
+        }
     }
 
     companion object TagListFormatter {
